An attachment that has a filename but no orgname reports no name at all. This happens when the object is filled through the setters, or when the server leaves orgname empty. Any list or label built from getName then shows a blank or "null" entry, even though the object knows what the file is called. The same attachment usually also has no ext, so nothing can show what kind of file it is.

The name should fall back to the filename when orgname is blank. When ext is blank, the extension should come from that name. Objects that are already complete must behave exactly as they do now, and the parcelled data must not change.

Today getName returns the orgname field directly, and the comment above it says so: a null orgname gives a null name. getExt is a plain getter for the ext field. Nothing else in the class fills either gap. The no-argument constructor leaves every String field null until a setter runs. So an attachment built in code with only setFilename called, or unparcelled from such an object, answers getName with null and getExt with null. The flags and sizes do not help, because they say nothing about the name.

The cause is simple. getName treats orgname as the only source of a display name, even though filename is sitting in the same object. An orgname that is empty or only whitespace is passed straight through as well, so "   " would be shown as a name. The interface method getName is what attachment lists probably render. A missing name there is a visible defect, not a cosmetic one.

My plan is to give getName an ordered fallback. If orgname holds real text, it is returned exactly as now. If it is null, empty or whitespace-only, filename is used when it holds text. If both are blank, the raw orgname is returned, so a null stays null and an empty string stays an empty string. That last rule matters to me. A caller that today checks getName() == null for a truly empty attachment still gets null. I am not inventing a placeholder text that nobody asked for.

For getExt, a stored ext that holds text wins unchanged. Only when ext is blank do I look at the last dot in getName() and return what follows it. If no usable extension can be found, I fall back to the stored ext value, which again keeps null as null. Building the derivation on getName() rather than on orgname alone means the two fallbacks compose. An object with only a filename gets both a name and a type from that one field.

The code suggests another route: fix the data in the setters, so setFilename copies into orgname when orgname is empty. I reject it. The setters would then change fields the caller did not touch. The order in which setters are called would start to matter. And the write to the Parcel would carry the copied value, so the object on the other side would no longer match what was set. Doing the fallback at read time, inside the two getters, leaves every field exactly as assigned.

That is also why writeToParcel and the Parcel constructor stay untouched in behaviour. They keep writing and reading the raw cn, ext, filename, orgname and the rest, in the same order, with filesize as the double and note as the byte. I add a sentence to the comment at the top of writeToParcel saying the fields are written raw and the getter fallbacks are not. That way nobody later "fixes" the write to use getName() and shifts what the receiving side sees. The constructor comment about null fields gets a short addition too, since getName now only reports null when both name fields are blank.

Two small private static helpers carry the logic so the getters stay readable. isBlank treats null, empty and whitespace-only text as missing. extensionOf takes the part after the last dot, and only when that dot is neither the first nor the last character of the trimmed name. These helpers are private, so no caller can come to rely on them. I keep them next to the getters' use, before describeContents, rather than turning them into a public utility.

The edge cases for the extension need care. A name with no dot, such as "README", yields nothing, so the stored ext is returned. A name like ".hidden" has its only dot at index 0, which I treat as part of the name rather than an extension. A name ending in a dot, like "draft.", yields nothing because the dot is the last character. "archive.tar.gz" gives "gz", because only the last dot counts. The derived extension is returned without the dot and in the case it has in the name. I do not lowercase it, because the stored ext is not lowercased either. The server probably sends ext without a leading dot, but that format still has to be checked against real responses. ext_map is left alone; I do not try to derive it.

Here are two concrete examples. First, an object with orgname null, filename "scan_001.jpg" and ext null. Today getName returns null and getExt returns null. With the new lines getName returns "scan_001.jpg" and getExt returns "jpg". Second, an object with orgname "Q3 report.pdf", filename "a81f.pdf" and ext "pdf". Today getName returns "Q3 report.pdf" and getExt returns "pdf", and with the new lines both answers are identical, because orgname and ext hold text and are returned first. A third case shows the whitespace rule. With orgname "   " and filename null, getName keeps returning "   ", since both are blank and the raw orgname is the last resort.

getOrgname, getFilename and the other plain getters stay as they are. Code that needs the exact stored names still has them. Only getName, which belongs to the attachment interface, and getExt change, and only for objects whose fields are blank. Callers that already handle a null name keep working, because they now simply see null less often. type() and buildPostData are not part of this problem and stay untouched.

A test should pin down four things. getName prefers a non-blank orgname, falls back to a non-blank filename, and returns the raw orgname when both are blank, including the null and whitespace cases. getExt returns a non-blank stored ext unchanged, and otherwise derives it from the name, following the dot rules above ("README", ".hidden", "draft.", "archive.tar.gz"). A round trip through writeToParcel and CREATOR must leave orgname, filename and ext exactly as set, still null where they were null, while the rebuilt object's getName and getExt give the same fallback answers as the original.

@@ -3,7 +3,8 @@
  * flags) and lets it cross Android component boundaries as a Parcelable. writeToParcel flattens
  * the fields into a Parcel in a fixed order. CREATOR rebuilds an object through the protected
  * Parcel constructor, which reads them back in that same order. For the attachment interface,
- * getName reports orgname and type reports 0.
+ * getName reports orgname, falling back to filename when orgname is blank, and type reports 0.
+ * getExt falls back to the extension of that name when ext is blank.
  */
 package com.Miraria.GlobalGroupware.asset_management.model;
 
@@ -69,8 +70,15 @@
 
     @Override
     public String getName() {
-        // The display name is the orgname field, not filename, so a null orgname gives a null
-        // name.
+        // The display name is the orgname field. When orgname is null, empty or whitespace only,
+        // filename is used instead so the attachment is not listed without a name. Only when
+        // both are blank is the raw orgname returned, so a null orgname still gives a null name.
+        if (!isBlank(orgname)) {
+            return orgname;
+        }
+        if (!isBlank(filename)) {
+            return filename;
+        }
         return orgname;
     }
 
@@ -120,7 +128,14 @@
     }
 
     public String getExt() {
-        return ext;
+        // A stored ext holding text is returned unchanged. Otherwise the extension is taken from
+        // the display name, without the dot, so "scan_001.jpg" with no ext reports "jpg". When
+        // the name has no usable extension the stored ext is returned as it is.
+        if (!isBlank(ext)) {
+            return ext;
+        }
+        String derived = extensionOf(getName());
+        return derived != null ? derived : ext;
     }
 
     public void setExt(String ext) {
@@ -245,6 +260,30 @@
 
     public void setUcn(String ucn) {
         this.ucn = ucn;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which is how a missing name or extension
+     * arrives in these fields.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the part of name after its last dot, or null when name is null, has no dot, has
+     * its last dot as the first character (as in ".hidden") or ends with a dot.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1);
     }
 
     @Override
@@ -257,7 +296,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here and the read order in the Parcel constructor must match field for
         // field. Inserting or moving a field in only one place shifts every later value, for
-        // example reading the filesize double from string bytes.
+        // example reading the filesize double from string bytes. The raw fields are written, not
+        // the getName or getExt fallbacks, so the rebuilt object holds exactly what was set.
         dest.writeString(cn);
         dest.writeString(created_on);
         dest.writeString(download);
@@ -288,7 +328,7 @@
 
     /**
      * With no arguments every String field starts null, filesize 0.0 and note false until the
-     * setters fill them.
+     * setters fill them. getName and getExt report null until orgname or filename is set.
      */
     public AssetViewAttachment() {
 
